The recommendation row sizes its picture from the screen width minus 24dp, whatever width the picture really gets on screen. When the row is narrower or wider than that guess, for instance in a split window or an inset list, the picture loses its 135:351 proportions and the artwork comes out too tall or too flat. The picture should keep that ratio at the width it is actually given, including when that width changes later or the row is reused. Rows whose picture already matches the guess must look exactly as they do today.

The height of the recommend image is settled in bind, by one call to ScreenUtils.setHeight with the screen width minus 24dp, multiplied by 135 and divided by 351. The image itself is never consulted. That expression is right only while the image happens to be exactly as wide as the screen less 24dp, so the 135:351 ratio is really a ratio to an assumed width, not to the picture.

Numbers make it plain. On a 1080 px screen at 3x density the assumed width is 1080 - 72 = 1008 px, and 1008 * 135 / 351 gives 387 px in whole pixels. If layout gives the image 1008 px, all is well. If layout gives it 500 px while the screen width still reads 1080, the height stays 387 px, though the ratio calls for 500 * 135 / 351, which is 192 px. The picture is then about twice as tall as it should be.

FeedsActivity and HomeFragment both register this delegate, and FeedsRecommendDelegate extends it and has its own getLayoutId. So the same sizing probably serves more than one container and more than one layout, and a single assumed margin of 24dp is a fragile thing to share between them. The image's own width is the only value that is right for all of them.

The difficulty is that bind usually runs before the first layout, when getWidth returns 0. I therefore keep the present screen-based expression as the starting value for an image with no width yet, and correct it once layout has supplied the real one. Keeping the estimate matters: in the common case it is already correct, so the row appears at its final height and nothing moves. Only a row where the guess is wrong gets a second sizing, and it may shift once when it first appears, which I accept over a lasting distortion.

For the correction I use a View.OnLayoutChangeListener on the image. Swapping the 24dp for another margin would only move the assumption elsewhere, and measuring the parent would still leave me guessing at paddings between parent and image. Fixing the ratio inside RoundImageView would be tidy, but that widget is probably used in places that want other proportions, and the 135 and 351 belong to this row.

Holders need care here. onBindViewHolder builds a new RecommendViewHolder on every bind, so a listener created per holder would pile up on the same image as the list scrolls. I make the listener one static instance instead. View ignores a layout listener it already holds, so attaching it on each bind is harmless, and the holder's life cycle can stay as it is. The listener captures nothing from a row; it works only on the view it is handed.

Changing layout parameters from inside a layout callback is risky, because a layout request made during layout can be dropped or deferred. The listener therefore posts the change to the view. Some time passes before the posted call runs, and the row may be laid out again in between, so the call reads the width afresh and checks again whether anything needs doing. If the view has no width by then, it does nothing.

The loop has to end as well. Setting the height triggers another layout, which calls the listener again. I compare the height in the layout parameters with the height the ratio demands, and the correction writes that same field, so for a steady width the second call finds them equal and stops. Comparing the laid-out height would be unsafe: a parent that limits the row would keep the two unequal for ever. In the 500 px example the parameters go from 387 to 192, one more layout happens, and it settles. This does rest on the image's width not depending on its height, which still has to be checked in item_home_recommend and in the layout FeedsRecommendDelegate returns.

A reused row already has a width when bind runs. There I size directly from that width and skip the screen estimate, otherwise every rebind of a 500 px image would reset it to 387 px and shrink it again a moment later. If the reused width is out of date because the window has changed since, the next layout reports the new one and the listener corrects it.

I attach the listener in bind and not in the constructor. The constructor only looks views up, and a layout without recommend_image would leave image null there; touching it that early would move a failure to a new place. It also keeps the PatchProxy arrangement honest: a patch that takes over bind under number 2374 also takes over whether the listener is attached to a fresh image. The new helpers get no method number, since I have no basis for choosing a free one, and the file's opening comment, which claims every method goes through PatchProxy, has to say so.

The rest of bind does not depend on this. The gray filter, the 12dp top corners, the title and the good label are set as before, and the click handling in onBindViewHolder needs nothing. ImageLoader receives the same ImageLoadConfig after the height has been set, as it does now. It may pick a bitmap size from the view, so it is worth a look at whether a picture loaded against the estimate still looks sharp after a correction upwards.

A test should lay the row out at several widths and look at the image's height after pending posts have run: 1008 px gives 387 on a 1080 px, 3x screen with no second sizing, and 500 px gives 192. It should then bind the same row again and find 192 straight away, without a return to 387. Changing the width from 500 to 1008 after binding should bring the height back to 387. Finally, binding one row many times and laying it out once at a new width should leave a single pending correction, which pins down that the listener is not stacked.

@@ -1,13 +1,16 @@
 /*
  * Binds recommendation feed items into an item_home_recommend row. It claims items of item type 7
  * and group type 1, fills an image, a title and a good-label from a HomeRecommendItem, and turns a
- * row tap into event 2 through dispatchEvent. Every method first hands its call to PatchProxy with
- * the static changeQuickRedirect, and when a patch reports support, that result replaces the code
- * below.
+ * row tap into event 2 through dispatchEvent. The image keeps a fixed ratio to the width that layout
+ * really gives it; the screen width only serves as a first estimate. The matching, binding and click
+ * methods first hand their call to PatchProxy with the static changeQuickRedirect, and when a patch
+ * reports support, that result replaces the code below. The image sizing helpers have no method
+ * number and run without that step.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,7 +59,8 @@
             return;
         }
         // A new holder is built on every bind, so its three findViewById lookups repeat each time
-        // the row is rebound.
+        // the row is rebound. The layout listener that bind attaches is one shared instance, so
+        // rebinding does not stack listeners on the image.
         RecommendViewHolder viewHolder = new RecommendViewHolder(holder.itemView);
         viewHolder.bind(((HomeRecommendItem) item));
 
@@ -83,10 +87,28 @@
     }
 
     public static class RecommendViewHolder{
+        /** Height part of the image's height to width ratio. */
+        private static final int IMAGE_RATIO_HEIGHT = 135;
+        /** Width part of the image's height to width ratio. */
+        private static final int IMAGE_RATIO_WIDTH = 351;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public RoundImageView image;
         public TextView title;
         public View goodLabel;
+
+        /**
+         * Corrects the image height once layout has given the image its real width. All rows share
+         * it, because View ignores a listener it already holds and holders are rebuilt on every
+         * bind. The change is posted, since a layout request made during layout can be lost.
+         */
+        private static final View.OnLayoutChangeListener FIT_HEIGHT_ON_LAYOUT =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (needsHeightFit(v)) {
+                        v.post(() -> fitHeightToWidth(v));
+                    }
+                };
+
         public RecommendViewHolder(View view) {
             image = view.findViewById(R.id.recommend_image);
             title = view.findViewById(R.id.recommend_title);
@@ -99,16 +121,53 @@
             }
             image.applyGrayFilter();
             image.setCornerRadii(ScreenUtils.dpToPx(12),ScreenUtils.dpToPx(12),0.0F,0.0F);
-            // The height keeps a 135:351 ratio to the screen width minus 24dp. For a 1080 px
-            // screen at 3x density, 1080 - 72 = 1008 px, and 1008 * 135 / 351 gives a height of
-            // about 388 px.
-            ScreenUtils.setHeight(image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) * 135/351);
+            // A reused row already knows its width. Before the first layout there is none, so the
+            // height starts from the screen width minus 24dp: on a 1080 px screen at 3x density
+            // that is 1008 px, which gives a height of about 388 px.
+            if (image.getWidth() > 0) {
+                fitHeightToWidth(image);
+            } else {
+                ScreenUtils.setHeight(image, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24))
+                        * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+            }
+            image.addOnLayoutChangeListener(FIT_HEIGHT_ON_LAYOUT);
              ImageLoader.loadImage(new ImageLoadConfig(image, item.getAdImg()));
             title.setText(StringUtils.nullToEmpty(item.getAdTitle()));
             // GONE rather than INVISIBLE, so a non-good item leaves no empty space for the label.
             goodLabel.setVisibility(item.isGood() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Returns the height in px that keeps the image ratio at the given width in px.
+         */
+        private static int heightForWidth(int width) {
+            return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        }
+
+        /**
+         * Tells whether the view has a width that its requested height does not match yet. The
+         * requested height is compared, not the laid-out one, so a parent that limits the row
+         * cannot cause an endless series of layouts.
+         */
+        private static boolean needsHeightFit(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null && view.getWidth() > 0
+                    && params.height != heightForWidth(view.getWidth());
+        }
+
+        /**
+         * Requests the height for the view's current width. The width is read here, not passed in,
+         * because the row may be laid out again before a posted call runs.
+         */
+        private static void fitHeightToWidth(View view) {
+            if (!needsHeightFit(view)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = heightForWidth(view.getWidth());
+            view.setLayoutParams(params);
+        }
+
     }
 
 }
